When an operation exceeds its time limit, the caller gets a DEVICE_TIMEOUT error, but the thread doing the work is left running. Against a hung device, every retry can leave another stuck thread behind.

Let an administrator choose operations whose worker thread is interrupted once the caller has given up, through timeout or interruption. The property `dal.operation.timeout.interrupt` holds a comma-separated list of operation name fragments; blank entries select nothing. The timeout log entry should say when a worker was interrupted. Without the property, everything behaves as today, and callers always get the same errors.

The starting point is the comment above the `isDone()` test at the end of `execute()`: on timeout nothing stops the worker thread, and it keeps running after the caller gets DEVICE_TIMEOUT. The code bears that out. `execute()` calls `new Thread(this).start()` and keeps no reference to the thread, so by the time it discovers that the limit has passed it has nothing to act on. It lowers the counter where that applies, writes the "Timeout" entry and throws.

The cost shows up when something on the other end hangs. Each timed-out call leaves one thread that may sit in `doIt()` for a long time, and a caller that tries again adds another. The cli-bypass counter does not reveal this, because it is lowered on the timeout path while the abandoned thread may still be working. So the number in the log can look healthy while stuck threads pile up.

The only sound tool Java offers for this is `Thread.interrupt()`. It is a request: a thread blocked in a wait, a sleep or an interruptible channel wakes up with an exception, while a thread in a plain socket read or a busy loop carries on. `Thread.stop()` would be more forceful, but it can leave locks and shared state half updated, so I rule it out. I want the comments to be honest that a selected operation may still run on if its code ignores the interrupt.

I do not want to interrupt everything by default. This class is the base for discovery, general requests and several deploy steps. Cutting off a request that only reads from a device is probably harmless, but cutting off a deploy midway may not be. Interrupting a thread blocked on an interruptible channel also closes that channel, which matters if a connection is shared. A single on/off switch would force an administrator to accept that risk for every kind of operation at once, so the setting has to select operations.

Selecting by name fits the code best. `execute()` already recognises one family of operations by looking for "request:cli-bypass" inside `operationName` with `indexOf`, and I use the same kind of match. The property `dal.operation.timeout.interrupt` holds fragments separated by commas, and an operation is selected when any fragment occurs in its name, with case respected. A separate override in each worker class would also work, but it would put the decision in code rather than in the hands of whoever runs the installation. The check is still an ordinary public method, so a subclass can refuse or insist if it ever needs to.

Blank entries need care. `indexOf` with an empty string returns 0, not -1, so a stray comma or an empty property value would select every operation, deploys included. I trim each entry and skip it when nothing is left. A missing property comes back as null and selects nothing. An administrator who never sets the property therefore sees no difference in behaviour or in the log.

Take a property value of "request:cli-bypass" and an operation with exactly that name and id 7 that outlasts its limit. Under the present lines the log entry ends in " id:7", the caller gets DEVICE_TIMEOUT, and the thread is untouched. Under the new lines the thread is interrupted first, the entry ends in " id:7 worker interrupted", and the caller gets the same exception with the same text. Now take the value " ,deploy," with the same operation. The first entry trims to nothing and is skipped, "deploy" does not occur in the name, and the outcome is exactly what it is today.

A timeout is not the only way a caller walks away. If the calling thread is interrupted while it waits, the catch block restores its interrupt flag and converts the exception, and the worker is just as abandoned. The same applies to any other exception raised after the thread has started. I call the same helper there, so a selected operation is treated alike on each path. That catch block can also be reached before a thread has been created, so the helper has to accept a missing thread and do nothing in that case.

The helper must not spoil the error the caller is about to receive. Reading the property or interrupting the thread could conceivably throw, and in the catch block that would replace the original failure, while on the timeout path it would replace DEVICE_TIMEOUT. I catch exceptions inside the helper and report that nothing was interrupted. It returns a boolean so that the log entry claims an interrupt only when one was actually sent.

There is a narrow race when the work finishes just as the limit passes. On the timeout path the decision is already made by the time the helper runs, since `isDone()` has returned false, so the exception that the interrupt may provoke in the worker cannot turn the outcome into something else. If the thread has ended in the meantime, interrupting it does nothing. Because each call creates a thread of its own rather than borrowing one from a pool, a late interrupt cannot leak into unrelated work. The thread reference is written and read only by the calling thread, so it needs no extra synchronisation.

The counter stays as it is. One could argue that it should fall only when the worker truly ends, but that would alter the logged numbers for everybody and is a separate question. The comment about nothing stopping the worker does have to change, since it is no longer true for selected operations.

A test should use a small subclass with a short `getTimeout()` and a `doIt()` that sleeps and records whether it was interrupted. With a matching fragment the sleeper should see the interrupt, and the caller should still get DEVICE_TIMEOUT. With no property, a non-matching fragment, or only commas and spaces, it should not be interrupted. A further case should interrupt the calling thread during the wait and check that the worker is interrupted too and that the caller's own flag is still set.

@@ -35,6 +35,19 @@
      * In milliseconds, about 200 seconds.
      */
     final static int DEFAULT_OPERATION_TIMEOUT = 200000;
+
+    /**
+     * Property that selects the operations whose worker thread is interrupted once the caller has
+     * given up on it. The value is a comma-separated list of fragments of operationName, for
+     * example "request:cli-bypass".
+     */
+    final static String INTERRUPT_PROPERTY = "dal.operation.timeout.interrupt";
+
+    /**
+     * The thread that runs doIt(), or null before execute() has created it. Only the thread that
+     * calls execute() reads or writes this field.
+     */
+    private Thread workerThread = null;
 
     public static int requestCnt = 0;
     public Worker() {
@@ -70,6 +83,46 @@
         return timeout;
     }
 
+    /**
+     * Tells whether the worker thread of this operation is to be interrupted after the caller has
+     * given up. A fragment may occur anywhere in operationName, and case matters. A missing
+     * property, or one with only blank entries, selects nothing.
+     */
+    public boolean isInterruptible() {
+        PropertyManager pm = PropertyManager.getInstance();
+        String names = pm.getProperty(INTERRUPT_PROPERTY);
+        if(names==null) {
+            return false;
+        }
+        String[] fragments = names.split(",");
+        for(int i=0; i<fragments.length; i++) {
+            String fragment = fragments[i].trim();
+            // An empty fragment would match every name, so a stray comma must not count.
+            if(fragment.length() > 0 && operationName.indexOf(fragment) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interrupts the worker thread if this operation is selected for it. Called only when the
+     * caller no longer waits for a result. Returns true if the interrupt was sent; the worker
+     * may still ignore it.
+     */
+    private boolean interruptWorker() {
+        try {
+            if(workerThread == null || !isInterruptible()) {
+                return false;
+            }
+            workerThread.interrupt();
+            return true;
+        } catch (Exception e) {
+            // The caller is about to get its own error, which this one must not replace.
+            return false;
+        }
+    }
+
     public boolean isDone(){
       return done;
     }
@@ -120,7 +173,9 @@
                 upRequestCnt();
             }
             Server.writeLog("Start " + operationName +" mem("+Runtime.getRuntime().totalMemory()+") " + ((operationName.indexOf("request:cli-bypass") != -1) ? ("cnt:" + requestCnt) : "") + " with id:" + id);
-            new Thread(this).start();
+            // Kept so that the thread can be interrupted if the caller gives up on it.
+            workerThread = new Thread(this);
+            workerThread.start();
             synchronized (monitor) {
                 // The remaining time is worked out again after each wake-up, so early or spurious
                 // wake-ups do not extend the total wait. Example: with a limit of 200000, a wake
@@ -143,14 +198,17 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // Nobody waits for the worker any more, just as after a timeout.
+            interruptWorker();
             if(operationName.indexOf("request:cli-bypass") != -1) {
                 downRequestCnt();
             }
             throw new DALException(e.getMessage() != null ? e.getMessage() : "unknown exception", e);
         }
         long elaspedTime = System.currentTimeMillis() - startTime;
-        // On timeout, nothing stops the worker thread; it keeps running after the caller gets
-        // DEVICE_TIMEOUT.
+        // On timeout the caller always gets DEVICE_TIMEOUT. The worker thread is interrupted only
+        // if INTERRUPT_PROPERTY selects the operation; otherwise nothing stops it and it keeps
+        // running. A doIt() that ignores the interrupt keeps running as well.
         if (isDone()) {
             if(operationName.indexOf("request:cli-bypass") != -1) {
                 downRequestCnt();
@@ -165,7 +223,8 @@
             if(operationName.indexOf("request:cli-bypass") != -1) {
                 downRequestCnt();
             }
-            Server.writeLog("Timeout " + operationName + " ("+elaspedTime+"ms),mem("+Runtime.getRuntime().totalMemory()+") " + ((operationName.indexOf("request:cli-bypass") != -1) ? ("cnt:" + requestCnt) : "") + " id:" + id);
+            String interruptMsg = interruptWorker() ? " worker interrupted" : "";
+            Server.writeLog("Timeout " + operationName + " ("+elaspedTime+"ms),mem("+Runtime.getRuntime().totalMemory()+") " + ((operationName.indexOf("request:cli-bypass") != -1) ? ("cnt:" + requestCnt) : "") + " id:" + id + interruptMsg);
             // The message reports the limit in milliseconds, for example 200000 by default.
             throw new DALException("Operation is time out(exceeds "+getTimeout() + " milliseconds)", DALErrorCode.DEVICE_TIMEOUT);
         }
